A screen info with no views list is always written with its views property, so a caller wanting compact output cannot leave the empty entry out. Let whoever builds the adapter choose to drop a null list when writing; adapters built as today must keep their output.

On the write side, the guard around the views property compares the ScreenInfo with its own views list. Those are never the same object, so the guard always passes: the tag 113 goes out and the list adapter is called even when views is null. The comment above it says this is intended. That is a fair default, but it leaves a caller no way to ask for an object without the property.

I want this to be a choice made at construction, because the adapter already gets its collaborators there and write has a fixed signature that leaves no room for a per-call setting. Simply skipping null lists for everyone would be shorter, but a consumer may tell an explicit null from a missing property, so it must stay opt-in. The three-argument constructor therefore remains and passes false to a four-argument one. The guard then becomes a real condition: write when omission is off, or when the list is not null. The self-comparison can go, since it never decided anything.

Take a ScreenInfo whose views is null. Today the tag is written and the list adapter receives null, which probably ends as a JSON null. With omission off, exactly the same calls happen. With it on, neither call is made and, as views is all that sits between beginObject and endObject, the result is {}. An empty but non-null list is still written in both modes, because an empty list is a value and not an absence. The tag and the value have to be skipped together, as a name without a value would break the object, and the existing block already holds both.

A test should pin down null, empty and filled lists in both modes, plus the null object, which still gives JSON null. One thing still has to be checked: reading {} back leaves views at whatever a new ScreenInfo starts with, probably null, so the round trip should hold. The comments describing the write behaviour need to mention the choice too.

@@ -2,7 +2,8 @@
  * Converts a ScreenInfo to and from a JSON object whose only handled property is its views list,
  * writing JSON null for a null object and returning null when reading one. Writing emits a tag
  * through the TagWriter, then the list through a ListAdapter built with ViewAdapter. Reading asks
- * the FieldSelector for an int per property and reads the list on 2.
+ * the FieldSelector for an int per property and reads the list on 2. An adapter built to omit null
+ * views writes neither the tag nor the list when the list is null.
  */
 package o;
 
@@ -24,11 +25,21 @@
     private Gson gson;
     private FieldSelector fieldSelector;
     private TagWriter tagWriter;
+    private boolean omitNullViews;
 
     public Price(Gson gson, FieldSelector details, TagWriter balance) {
+        this(gson, details, balance, false);
+    }
+
+    /**
+     * @param omitNullViews true to leave the views field out when it is null, false to write it
+     *     even then
+     */
+    public Price(Gson gson, FieldSelector details, TagWriter balance, boolean omitNullViews) {
         this.gson = gson;
         this.fieldSelector = details;
         this.tagWriter = balance;
+        this.omitNullViews = omitNullViews;
     }
 
     @Override
@@ -42,8 +53,8 @@
         final TagWriter balance = this.tagWriter;
         out.beginObject();
 
-        // the views field is written even when it is null
-        if ((Object) value != value.views) {
+        // the views field is written even when it is null, unless null views are to be omitted
+        if (!this.omitNullViews || value.views != null) {
             balance.writeTag(out, 113);
             final ViewAdapter creator = new ViewAdapter();
             ListAdapter.create(gson, creator, value.views).write(out, value.views);
